The feature flags in the settings payload (holiday deals, giveaways, showtimes, terms acceptance, vacation planner, wellness) only turn on for JSON true, a non-zero number or the exact string "true". A backend that sends the flag as a string such as "TRUE", "Yes", "on" or "1" silently turns the feature off. These common spellings should read as enabled.

Each of the six flags is read in parseField with a bare jsonParser.getValueAsBoolean(). Jackson's coercion is narrow for strings. It trims the text and compares it to "true" case-sensitively, so "TRUE", "True", "yes", "on" and even the string "1" all fall through to false. The field's comment already admits this: only true, a non-zero integer or the string "true" count. Flags are stored as primitive booleans, so a misread value looks exactly like a flag that is deliberately off. The app then hides a feature with nothing to show why.

I want one place that decides what counts as an enabled flag, and all six branches should call it. A private static helper next to parseField does this. When the current token is VALUE_STRING, it trims the text and accepts "true", "yes", "on" or "1", ignoring case, and it rejects every other string. For any other token it returns jsonParser.getValueAsBoolean() unchanged, so JSON booleans, integers and null behave exactly as today. Editing each branch inline would repeat the same four comparisons six times and invite drift, and a field-specific rule would make no sense because the flags are all the same kind of value. I use equalsIgnoreCase rather than lower-casing with a locale, which keeps the imports as they are.

Some examples. The string "Yes" for movie_showtime_enabled gives false now and true with the helper. The string "1" for wellness_program_enabled gives false now and true afterwards, which matches what the number 1 already gives. The string "TRUE" changes from false to true. The strings "false", "no", "" and "maybe" stay false. JSON true stays true, JSON null stays false, and the number 0 stays false. A missing key still leaves the field at its default, because parseField is never reached for it.

Serialization is untouched. serialize still writes each flag with writeBooleanField as a real JSON boolean, so a payload that arrives with "yes" goes back out as true. That normalisation is intended, and it changes nothing for payloads that already use booleans. The string fields and password_validation are unaffected. The comment above holidays_deals_enabled describes the old coercion and has to be rewritten to describe the wider set of accepted strings.

A test should parse an object whose flags are the strings "TRUE", "Yes", " on " and "1" and expect all of them true. It should check that "false", "no", "" and an unrecognised word give false. It should check that JSON true, 1, 0 and null give the same results as before. A round trip through serialize should show the flags written as JSON booleans.

@@ -55,15 +55,15 @@
     } else if ("client_name".equals(fieldName)) {
       instance.clientName = jsonParser.getValueAsString(null);
     } else if ("holidays_deals_enabled".equals(fieldName)) {
-      // Flags use Jackson's boolean coercion: true, a non-zero integer or the string "true" give
-      // true; a missing key, null or anything else gives false.
-      instance.holidaysDealsEnabled = jsonParser.getValueAsBoolean();
+      // Flags go through parseFlag: true, a non-zero integer or a string "true", "yes", "on" or
+      // "1" in any case give true; a missing key, null or anything else gives false.
+      instance.holidaysDealsEnabled = parseFlag(jsonParser);
     } else if ("member_type".equals(fieldName)) {
       instance.memberType = jsonParser.getValueAsString(null);
     } else if ("monthly_giveaways_enabled".equals(fieldName)) {
-      instance.monthlyGiveawaysEnabled = jsonParser.getValueAsBoolean();
+      instance.monthlyGiveawaysEnabled = parseFlag(jsonParser);
     } else if ("movie_showtime_enabled".equals(fieldName)) {
-      instance.movieShowtimeEnabled = jsonParser.getValueAsBoolean();
+      instance.movieShowtimeEnabled = parseFlag(jsonParser);
     } else if ("organization_name".equals(fieldName)) {
       instance.organizationName = jsonParser.getValueAsString(null);
     } else if ("password_validation".equals(fieldName)) {
@@ -77,12 +77,25 @@
     } else if ("site_address".equals(fieldName)) {
       instance.siteAddress = jsonParser.getValueAsString(null);
     } else if ("terms_acceptance_required".equals(fieldName)) {
-      instance.termsAcceptanceRequired = jsonParser.getValueAsBoolean();
+      instance.termsAcceptanceRequired = parseFlag(jsonParser);
     } else if ("vacation_planner_enabled".equals(fieldName)) {
-      instance.vacationPlannerEnabled = jsonParser.getValueAsBoolean();
+      instance.vacationPlannerEnabled = parseFlag(jsonParser);
     } else if ("wellness_program_enabled".equals(fieldName)) {
-      instance.wellnessProgramEnabled = jsonParser.getValueAsBoolean();
+      instance.wellnessProgramEnabled = parseFlag(jsonParser);
     }
+  }
+
+  /**
+   * Reads a flag from the current token. A string counts as true when, trimmed and in any case, it
+   * is "true", "yes", "on" or "1"; other tokens use Jackson's boolean coercion.
+   */
+  private static boolean parseFlag(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+          || text.equalsIgnoreCase("on") || text.equals("1");
+    }
+    return jsonParser.getValueAsBoolean();
   }
 
   @Override
